When a stub server fails to start, the test run only gets "wallpaper exited with 1" or "did not answer on …", because everything the server prints is thrown away. The failure message should carry the server's own output so the cause can be seen.

Today `start` launches the stub server as a child Java process. It merges stderr into stdout and sends the result to `ProcessBuilder.Redirect.DISCARD`. If the process dies while being probed, the exception names only the server and `process.exitValue()`. If the 60 second deadline passes, it names only the server and the base address. A compile error in the stub source, a bad argument or a port clash all look the same from the test side. The only way to diagnose them is to rerun the command by hand.

I want the output kept and attached to both failure messages. I could inherit the parent's streams, but then every healthy server would write into the test output, and the interesting lines would be far from the exception. A temporary file per server avoids that. `redirectOutput(File)` writes the merged stream to it with no extra thread, and it is read only on failure. I mark it `deleteOnExit`, because its content already ends up in the exception text. `createTempFile` can throw `IOException`, and the existing catch turns that into "Cannot start …", which is the right meaning.

A small helper `output(File)` reads the file as UTF-8 and trims it. It returns an empty string when there is nothing to add or the read fails, so the original messages stay as they are in those cases. Otherwise it returns a colon, a line break and the text. To keep a chatty server from producing a huge exception, it keeps only the last 4000 characters, with a leading ellipsis. When the process has exited its output is complete. After `destroy()` on timeout it holds whatever was flushed by then, which is still the useful part. Reading needs two new imports, `Files` and `StandardCharsets`.

Take a wallpaper server that exits with status 1 after printing an error. The message is now "wallpaper exited with 1:" followed by that error, where today it is just "wallpaper exited with 1". A server that prints nothing and never answers still gives "promo did not answer on http://127.0.0.1:<port>", unchanged. A test could start a name the stub server rejects and check that the exception message holds more than the exit code.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the servers of stubs/server once per JVM, each on a free loopback port, and points the
@@ -52,17 +54,19 @@
             }
             File root = new File(System.getProperty("user.dir"));
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            File log = File.createTempFile("stub-" + name + "-", ".log");
+            log.deleteOnExit();
             final Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", name, String.valueOf(port))
                     .directory(root)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String base = "http://127.0.0.1:" + port;
             long deadline = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < deadline) {
                 if (!process.isAlive()) {
-                    throw new IllegalStateException(name + " exited with " + process.exitValue());
+                    throw new IllegalStateException(name + " exited with " + process.exitValue() + output(log));
                 }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + probe).openConnection();
@@ -76,9 +80,22 @@
                 Thread.sleep(200);
             }
             process.destroy();
-            throw new IllegalStateException(name + " did not answer on " + base);
+            throw new IllegalStateException(name + " did not answer on " + base + output(log));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("Cannot start " + name, e);
         }
     }
+
+    /** What the server printed so far, as a suffix for failure messages; empty if nothing. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.length() > 4000) {
+                text = "..." + text.substring(text.length() - 4000);
+            }
+            return text.isEmpty() ? "" : ":" + System.lineSeparator() + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
